The builder can only hand out a finished message. If a required field is still unset, build throws UninitializedMessageException, so code that fills a message in stages has no supported way to take out what it has so far, and no checked way to put such a piece into another builder.

Callers should be able to get the current message as an immutable object without the completeness check, and to merge an immutable message of the same type into a builder. A message of another type, or one that is still mutable, should be refused with an illegal argument error before the builder changes. build and clone must behave as they do today.

Today build does two jobs in one go. It freezes the working instance in place, by way of the schema's makeImmutable and then markImmutable, and afterwards it asks MessageData.isInitialized whether the result may leave the builder. The first job is useful without the second, but there is no entry point that stops after the freeze. A caller with a half-filled message gets an exception instead of the message.

The order of those two jobs matters. By the time build throws, the instance is already frozen and stored back into the builder. So the unfinished message exists in exactly the form a caller would want, and only the check stands in the way. A caller could catch the exception and read the instance field, since it is reachable from outside, but that uses an error as a normal path and leans on an internal detail.

clone shows the same need from the inside. It has to freeze the current message without judging it, because cloning an unfinished builder is legitimate, and so it carries its own copy of the freeze sequence. That tells me where to cut: the freeze becomes buildPartial, build becomes buildPartial plus the check, and clone takes its shared instance from buildPartial. The alternative, a boolean parameter on build, would leave clone with its duplicate and make call sites harder to read.

Taking a piece out is only half of working in stages, since the piece has to go in somewhere. The static mergeSchema already does the field work, but it takes two plain objects and picks the schema from the class of the first one. A caller using it directly has to remember to call ensureMutable beforehand, and nothing checks that the two objects belong together. mergePartial wraps that sequence: check the argument, call ensureMutable, then merge into the current instance.

I want two checks there, both ahead of ensureMutable so that a refused call leaves the builder as it was. The first compares the class of the argument with the class of the default instance, because a schema chosen for one class would probably fail with a cast error on another, possibly after some work was done. The second refuses a mutable argument. A merge may well take over list objects by reference instead of copying them, and a frozen source cannot change behind the builder's back afterwards. The pieces handed out by buildPartial and build are always frozen, so the rule costs ordinary callers nothing.

Take a message type with two required fields, id and name, and a builder where only id is set to 7. At present build freezes the instance, finds it incomplete and throws UninitializedMessageException. With the change build does the same, while buildPartial returns the frozen message with id 7 and name unset. If a second builder has only name set to "a", passing it that piece through mergePartial gives it both fields, and its build then returns a message with id 7 and name "a".

The frozen object stays inside the builder after buildPartial, just as it does after build. A later edit therefore has to go through ensureMutable, which copies the frozen message first, so a piece that was handed out keeps its values while the builder moves on. Merging a builder's own piece back into it is safe for the same reason: ensureMutable makes a separate copy, and the frozen one is only read. Single fields keep their values in that case, while repeated fields probably end up doubled, which is what a merge normally means.

For existing callers nothing should shift. SubclassedStub extends this class and inherits both additions, and build and clone keep their signatures. clone still creates the new builder through dynamicMethod(5) before it freezes anything, so the order of effects is preserved. The one thing to verify is that neither the parent class nor SubclassedStub already declares a method with one of the two new names and a clashing signature. The class comment also has to change, because it names only build and clone as the calls that hand out the frozen message.

Tests should pin down that buildPartial returns an immutable message when a required field is unset, and that build on the same builder still throws. They should check that changing the builder after buildPartial leaves the returned message alone, and that a clone of an unfinished builder still works. For mergePartial they should cover the two-piece case above, and both refusals, each time asserting that the instance held by the builder is the same object as before the call.

@@ -1,7 +1,8 @@
 /*
- * Builds a message from a mutable copy of an immutable default instance. build freezes the current
- * instance in place and checks that it is initialized. After a build or a clone, the builder keeps
- * the frozen object that was handed out, so any later edit must go through ensureMutable.
+ * Builds a message from a mutable copy of an immutable default instance. buildPartial freezes the
+ * current instance in place and hands it out as it is; build also checks that it is initialized.
+ * After either of them or a clone, the builder keeps the frozen object that was handed out, so any
+ * later edit must go through ensureMutable, as mergePartial does.
  * ensureMutable copies that object into a fresh mutable instance with a schema merge.
  */
 package unnamed;
@@ -28,7 +29,9 @@
         messageInfoRegistry.schemaFor(message.getClass()).mergeFrom(message, other);
     }
 
-    public final MessageData build() {
+    // Freezes the current message in place and returns it, even if required fields are still
+    // unset.
+    public final MessageData buildPartial() {
         if (this.instance.isMutable()) {
             MessageData messageData = this.instance;
             messageData.getClass();
@@ -38,8 +41,12 @@
             messageData.markImmutable();
             this.instance = messageData;
         }
-        MessageData messageData2 = this.instance;
-        messageData2.getClass();
+        return this.instance;
+    }
+
+    // Like buildPartial, but only hands out a message that is initialized.
+    public final MessageData build() {
+        MessageData messageData2 = buildPartial();
         // If the frozen message is not initialized, build throws UninitializedMessageException
         // instead of returning it.
         if ((MessageData.isInitialized(messageData2, true) ? messageData2 : null) != null) {
@@ -54,19 +61,28 @@
         // dynamicMethod(5) on the default instance must return a builder of this class for the
         // cast to succeed.
         MessageBuilder5 builder = (MessageBuilder5) messageData.dynamicMethod(5);
-        if (this.instance.isMutable()) {
-            MessageData messageData3 = this.instance;
-            messageData3.getClass();
-            MessageInfoRegistry messageInfoRegistry = MessageInfoRegistry.INSTANCE;
-            messageInfoRegistry.getClass();
-            messageInfoRegistry.schemaFor(messageData3.getClass()).makeImmutable(messageData3);
-            messageData3.markImmutable();
-            this.instance = messageData3;
+        // buildPartial freezes the message in place, so both builders now share one frozen
+        // instance. As long as edits go through ensureMutable, each copies it first and neither
+        // sees the other's changes.
+        builder.instance = buildPartial();
+        return builder;
+    }
+
+    // Merges the fields of a frozen message of the same type into the current message. The message
+    // may be incomplete, such as one returned by buildPartial.
+    public final void mergePartial(MessageData other) {
+        // The schema is chosen by class, so it only fits a message of the builder's own type.
+        if (other.getClass() != this.defaultInstance.getClass()) {
+            BitmapHelper.throwIllegalArgumentWithMessage("Message to merge has another type.");
+            throw null;
         }
-        // Both builders now share one frozen instance. As long as edits go through ensureMutable,
-        // each copies it first and neither sees the other's changes.
-        builder.instance = this.instance;
-        return builder;
+        // A frozen source cannot change later, so it is safe if the merge shares parts of it.
+        if (other.isMutable()) {
+            BitmapHelper.throwIllegalArgumentWithMessage("Message to merge must be immutable.");
+            throw null;
+        }
+        ensureMutable();
+        mergeSchema(this.instance, other);
     }
 
     // Copies the current message into a fresh mutable instance before it is changed.
